On the supervision tracking screen, a tab's list and its search box drift apart. If I search and the data then reloads, the full list comes back while my text still sits in the box. If I tap the clear icon, the box empties but the list stays filtered until I search again. Each tab's list should match its own box after a reload and after clearing. The count on the in-progress tab should keep showing all in-progress entries, not just the matches. An entry lacking one of the two searched names should be matched on the other instead of failing.

The screen keeps two unfiltered lists, entitiesJxz and entitiesEnd, and two adapters that show them. The only code that filters by a search box is OnSetData. It picks one tab through the type field, walks that tab's cached list, keeps the entries whose partner name or getZdmc value contains the text, and hands the result to the matching adapter. Nothing else that fills an adapter takes the boxes into account, and that is the root of the problem.

The first symptom comes from the success callback of the load. Once the response is split by status, it calls mAdapter.setNewData(entitiesJxz) and mEndAdapter.setNewData(entitiesEnd) with the complete lists. The text in editText and editText1 is untouched, so a user who has narrowed a tab gets every entry back while the box still claims a filter. Both tabs are refilled at once, so a search on the tab that is not in view is lost as well.

The second symptom is the mirror image. The clear icon's click handler only sets the box to an empty string, and its own comment admits that the list stays filtered until search is run again. The box now says nothing is being searched, yet entries are missing. Someone who does not remember the earlier search could easily take the short list for the whole one.

Take three in-progress entries whose getZdmc values are North Store, South Store and North Bar, with partner names that do not contain North. Searching for North gives two rows today. A reload returning the same three entries then puts three rows on screen with North still in the box. With the new behaviour the reload shows the same two rows, and a tap on the clear icon brings back all three straight away, whereas today that tap leaves two.

The obvious shortcut is to call OnSetData at the end of the load, but that is not enough. It only serves the tab named by type, so the other adapter would either keep its old content or receive the full list and lose its filter. I therefore want one small method per tab, showJxz and showEnd, each tying a cache, a box and an adapter together. The load calls both, OnSetData picks one by type as before, and each clear icon calls the one for its own box, so clearing does not depend on type at all.

The two halves of OnSetData are the same loop written twice with different variables. Since the load now needs both filters as well, I move the loop into filterBySearchText, which takes the cached list and the box and returns a new list. Returning a fresh list matters: the caches stay whole, so a broader search later can still find entries that a narrower one dropped. Empty text still keeps every entry, which is exactly what the clear icon relies on.

The tab label needs care. Today it is built from mAdapter.getData().size() right after the full list is set, so it counts every in-progress entry. If I left that expression alone, the label would start counting only the matches once the load applies a filter: in the example above it would read 2 instead of 3. Taking the number from entitiesJxz.size() keeps the present meaning, and an empty response still gives a count of 0, which an existing test expects to read on the first tab.

Running the filter during a load also changes when a missing name can hurt. The present condition calls contains directly on getPartner_name, so a null there throws, but only when somebody runs a search. Once the same check runs on every load with text in the box, a single incomplete entry could break a reload nobody thinks of as a search. So matchesSearchText treats a null value as no match and moves on to the other name. An entry with no partner name and a getZdmc value of North Bar throws today on a search for North; afterwards it is found. If both are null, it is simply left out while text is present and shown when the box is empty.

One choice deserves stating: the filter reads the box as it stands at the moment of the load, not the text last submitted. Someone who has typed half a word without pressing search and then triggers a reload will see the list narrowed by that half word. Remembering the submitted text per tab would avoid this, but it would add two more pieces of state to keep in step and would still let a box and its list disagree. Letting the list follow the box on every load is the simpler rule to explain, and it is what the screen appears to promise. Typing on its own still does not filter anything.

A few comments need to follow. The class comment should say that loads and the clear icons go through the filter too. The remark about creating fresh lists justifies them by the lists handed to the adapters on an earlier load, and that reason goes away once the adapters only receive filtered copies from this path. The clear icon's comment describes precisely the behaviour being removed, so it has to change with it.

Overlap in time is not a worry. If the clear icon is tapped while a request is running, the old cache is shown in full at once, and when the response arrives the callback reads the now empty box and shows everything again. The comparison itself stays case-sensitive, and the order of entries still follows the cached list.

A test should load a mix of entries for both tabs, put different text in each box, load again, and check that each adapter holds only its own matches while the first tab's label gives the full in-progress count. It should then tap each clear icon and expect the complete list for that tab, with the other tab's filter untouched. A last case should search with an entry whose partner name is null but whose getZdmc value matches, and expect that entry in the result.

@@ -3,8 +3,9 @@
  * closed ones, each with its own list, pull-to-refresh and search header. onViewCreated builds the
  * tabs, adapters and search headers. onResume, pull-to-refresh and one EventBus event all call
  * initdataNew, which fetches one combined list and splits it by status into two cached lists. The
- * search actions filter those caches locally without a new request. The shared field type says
- * which tab is active, so it decides which search box and adapter OnSetData uses.
+ * search actions, the clear icons and every load through initdataNew filter those caches locally
+ * by each tab's own search box. The shared field type says which tab is active, so it decides
+ * which search box and adapter OnSetData uses.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.superintendtracking;
 
@@ -256,8 +257,8 @@
                 // tabs.
                 superintendEntities = superintendEntities != null ? superintendEntities : new ArrayList<>();
 
-                 // Fresh lists are created instead of clearing the old ones, so lists handed to
-                 // the adapters on an earlier load are not changed in place.
+                 // The caches start empty on every load; the adapters are given filtered copies
+                 // of them, never the caches themselves.
                  entitiesJxz = Lists.newArrayList();
                  entitiesEnd = Lists.newArrayList();
 
@@ -277,13 +278,15 @@
                         }
                     }
                 }
-                mAdapter.setNewData(entitiesJxz);
+                // Both tabs are refilled here, so both search boxes are applied, not only the
+                // active one.
+                showJxz();
                 if (mTabLayout != null) {
-                    // The count is read after setNewData, so it equals entitiesJxz's size; with
+                    // The count covers all in-progress entries, even those a search hides; with
                     // the example above the tab reads the in-progress label followed by 2.
-                    mTabLayout.getTabAt(0).setText("进行中 "+mAdapter.getData().size());
-                }
-                mEndAdapter.setNewData(entitiesEnd);
+                    mTabLayout.getTabAt(0).setText("进行中 "+entitiesJxz.size());
+                }
+                showEnd();
 
             }
 
@@ -316,52 +319,56 @@
 
     /**
      * Filters the cached list of the active tab by the text in that tab's own search box and shows
-     * the result. An entry matches if its partner name or its getZdmc value contains the text,
-     * case-sensitive.
+     * the result.
      */
     private void OnSetData(){
-        String searchText;
-
         if(TextUtils.equals(type, "0")){
-            searchText = editText.getText().toString();
-            List<SupervisorTrackEntity> entityListJxz = Lists.newArrayList();
-            if (Lists.isNotEmpty(entitiesJxz)) {
-                for (SupervisorTrackEntity supervisorTrackEntity:entitiesJxz) {
-
-                    // Empty search text keeps every cached entry, which restores the full list.
-                    if (TextUtils.isEmpty(searchText)) {
-                        entityListJxz.add(supervisorTrackEntity);
-                    } else {
-                        // getPartner_name must not be null here; getZdmc is read only when the
-                        // partner name does not match.
-                        if (supervisorTrackEntity.getPartner_name().contains(searchText) || supervisorTrackEntity.getZdmc().contains(searchText)) {
-                            entityListJxz.add(supervisorTrackEntity);
-                        }
-                    }
-                }
-            }
-            // A new list is passed so the cache stays whole and a later, broader search can still
-            // find entries this one dropped.
-            mAdapter.setNewData(entityListJxz);
+            showJxz();
         }
         if(TextUtils.equals(type, "1")){
-            searchText = editText1.getText().toString();
-            List<SupervisorTrackEntity> entityListEnd = Lists.newArrayList();
-            if (Lists.isNotEmpty(entitiesEnd)) {
-                for (SupervisorTrackEntity supervisorTrackEntity:entitiesEnd) {
-
-                    if (TextUtils.isEmpty(searchText)) {
-                        entityListEnd.add(supervisorTrackEntity);
-                    } else {
-                        if (supervisorTrackEntity.getPartner_name().contains(searchText) || supervisorTrackEntity.getZdmc().contains(searchText)) {
-                            entityListEnd.add(supervisorTrackEntity);
-                        }
-                    }
-                }
-            }
-            mEndAdapter.setNewData(entityListEnd);
+            showEnd();
         }
-
+    }
+
+    /**
+     * Shows the cached in-progress entries that match the first search box.
+     */
+    private void showJxz(){
+        mAdapter.setNewData(filterBySearchText(entitiesJxz, editText));
+    }
+
+    /**
+     * Shows the cached closed entries that match the second search box.
+     */
+    private void showEnd(){
+        mEndAdapter.setNewData(filterBySearchText(entitiesEnd, editText1));
+    }
+
+    /**
+     * Returns the entries that match the text in searchBox. The result is always a new list, so
+     * the cache stays whole and a later, broader search can still find entries this one dropped.
+     */
+    private List<SupervisorTrackEntity> filterBySearchText(List<SupervisorTrackEntity> entities, EditText searchBox){
+        String searchText = searchBox.getText().toString();
+        List<SupervisorTrackEntity> matches = Lists.newArrayList();
+        for (SupervisorTrackEntity supervisorTrackEntity:entities) {
+            // Empty search text keeps every cached entry, which restores the full list.
+            if (TextUtils.isEmpty(searchText) || matchesSearchText(supervisorTrackEntity, searchText)) {
+                matches.add(supervisorTrackEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry matches if its partner name or its getZdmc value contains the text, case-sensitive.
+     * A missing value does not match; the other one still can.
+     */
+    private boolean matchesSearchText(SupervisorTrackEntity entity, String searchText){
+        if (entity.getPartner_name() != null && entity.getPartner_name().contains(searchText)) {
+            return true;
+        }
+        return entity.getZdmc() != null && entity.getZdmc().contains(searchText);
     }
 
 
@@ -477,9 +484,10 @@
 
         this.imvDelete.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Clearing the box hides the clear icon through the watcher but does not
-                // re-filter; the list stays filtered until search is run again.
+                // Clearing the box hides the clear icon through the watcher; the list is then
+                // shown in full again.
                 editText.setText("");
+                showJxz();
             }
         }));
         this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -544,6 +552,7 @@
         this.imvDelete1.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 editText1.setText("");
+                showEnd();
             }
         }));
         this.editText1.setInputType(InputType.TYPE_CLASS_TEXT);
